On the privacy consent screen the allow and deny buttons sit at the end of one long scrolling column. When the notice is long, they start below the visible area, so a user must scroll before finding out how to answer. With a short notice, nothing reliably holds them at the bottom edge either.

Keep both buttons visible at the bottom while the notice and info banner scroll above them. In windows too low for that, judged with the user's font size in mind, everything should keep scrolling together so the notice stays readable. Until the message arrives, only the title should show, as today.

The screen is one `Column` inside the scaffold. Its modifier applies the scaffold paddings, the safe drawing insets, `fillMaxWidth` and then `verticalScroll`. The header, the description, the info banner and the two answer buttons are all children of that column, so they all move together. The buttons are the last child, which means their position depends entirely on how long the notice is.

That is awkward for a screen whose only purpose is to collect an answer. If the notice is taller than the window, the first thing the user sees is text with no visible way to respond. The existing comment says that scrolling keeps the buttons reachable on short screens. That is true, but reachable is weaker than visible, and a long notice causes the same problem on a tall screen.

The present code also tries to push the banner and buttons down with `Spacer(modifier = Modifier.weight(1f))`. Inside `verticalScroll` the column has no maximum height, so there is no leftover height to hand out beyond whatever minimum the column was given. The modifier fills only the width and asks for no minimum height. Unless the scaffold happens to impose one, which it probably does not, the spacer collapses to zero and the buttons follow directly after the text.

An example with assumed sizes shows both effects. Take 800dp of usable height, 300dp for header and description, 80dp for the banner, 16dp for the gap and 120dp for the buttons. With no minimum height, today's content is 516dp tall and the buttons end at 516dp, with 284dp empty below them. If header and description grow to 1000dp, the content is 1216dp tall and the buttons start at 1096dp, well outside the window until the user scrolls.

The smallest remedy would be to fill the height before scrolling, so that the weighted spacer has a minimum height to work with. That puts the buttons at the bottom for a short notice, but it does nothing for a long one, which is the case that matters more. I therefore want the buttons outside the scroll container, and the bottom placement for short notices should come out of the same structure.

The structure is an outer column that fills the available height. Its first child is a scrolling column with `weight(1f)`, and the buttons follow as an ordinary child. An outer column measures unweighted children first, so the buttons get the height they need and the scrolling part takes the rest. In the example the buttons and their gap use 136dp and the scrolling part gets 664dp. The long notice then scrolls within those 664dp, while the buttons occupy 680dp to 800dp from the first frame that has a message.

For the short notice I want the banner to sit just above the buttons, which is what the weighted spacer was meant to achieve. The weight gives the scroll container an exact height, and `verticalScroll` relaxes only the maximum, so the content still receives that height as its minimum. `Arrangement.SpaceBetween` over two groups, the notice and the banner, then places the spare height between them. In the example that is 664 minus 380, so 284dp, and the empty area moves from below the buttons to above the banner. When the content is taller than the container there is no spare height and the groups simply follow each other.

Fixed buttons have a cost in a low window, such as a phone in landscape or a split screen. If they take 136dp out of a very small height, the notice is squeezed into a thin strip, and asking for consent to text that can hardly be read is worse than asking the user to scroll. For that reason the buttons are fixed only from 480dp of available height upwards. Below that they go into the scrolling part, after the banner, which matches the present behaviour. At 360dp, the short example still needs 516dp and scrolls by 156dp, buttons included.

A plain height limit ignores the font size, although both the text and the button labels grow with it. I multiply the limit by `LocalDensity.current.fontScale`. At scale 1 an 800dp window has fixed buttons. At scale 2 the limit becomes 960dp, so the same window scrolls everything. The comparison is inclusive, so exactly 480dp at scale 1 gives fixed buttons. The figure of 480dp is a judgement about readability rather than a measurement, so it gets a name and a comment that says what it stands for.

The height has to be the one left after the scaffold paddings and insets, not the screen height from the configuration, because a split window or tall system bars would make the latter misleading. `BoxWithConstraints` provides exactly that when the paddings are part of the modifier passed to it. It composes its content during measurement and does not support intrinsic measurements. I expect the scaffold not to ask for those, but that still has to be checked when the screen is built. The present `verticalScroll` already needs a finite maximum height from its parent, so requiring a bounded height is nothing new.

I put the arrangement in a private composable with slots for the notice, the banner and the buttons. The notice stays the trailing content, so the header and description code keeps its shape, and the message value never has to be passed on under a type of its own. The slots take a `ColumnScope` receiver, because each one is placed inside a column. The notice and the banner group keep full width and centred horizontal alignment, as the single column has now.

The null message needs care, because the banner and buttons leave the `title?.also` block. Each of their slots checks `title != null` itself, and the gap above the buttons belongs to the buttons slot, so no stray space is reserved before a message arrives. With a null message both slots emit nothing, the scrolling part takes the whole height, and only the header appears at the top. Once the value arrives, allow still comes first and deny second, with the same orchestrator methods behind them.

The scroll state is remembered inside the scrolling column, which keeps its place in the composition whether or not the buttons are fixed. A window resized across the limit therefore keeps its scroll position, apart from the usual clamping to the new range. I also considered a fade at the lower edge as a hint that more text follows. I leave it out, because text cut off at the button area already suggests scrolling, and a fade would bring drawing code into a layout change.

A Compose test should use a long notice in an 800dp high container and assert that both buttons are displayed without scrolling, and that they remain displayed after the notice has been scrolled to its end. A second test should use a 360dp high container and reach the buttons by scrolling. Further cases should pin the 480dp boundary, the same window at font scale 2, a short notice whose buttons touch the bottom of the available area, and a null message that shows only the title. Clicking each button should still reach `onAllowClicked` and `onDenyClicked` in both arrangements.

@@ -5,13 +5,19 @@
  * and allow/deny buttons appear, and the loading flow decides whether the exit dialog is shown.
  * Every user action (back, link click, allow, deny, dialog choices) is forwarded to an
  * orchestrator method. The screen keeps no state of its own apart from the scroll position.
+ *
+ * The allow/deny buttons stay visible below the scrolling notice when the window is tall enough.
+ * In a lower window, or with a large font, they scroll together with the notice instead.
  */
 package com.galrebex.settings.legal.ui.privacy.consents
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import banner.InfoBanner
@@ -91,18 +99,30 @@
         )
     }
 
-    // Scaffold paddings plus safe drawing insets keep the content clear of bars and cutouts, and
-    // vertical scrolling keeps the buttons reachable on short screens.
+    // Scaffold paddings plus safe drawing insets keep the content clear of bars and cutouts. The
+    // layout inside them decides what scrolls and what stays in place.
     VolvoScaffold(
         content = { paddings ->
-            Column(
+            PrivacyConsentsLayout(
                 modifier = Modifier
                     .padding(paddings)
-                    .safeDrawingPadding()
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .safeDrawingPadding(),
+                infoBox = {
+                    if (title != null) {
+                        PrivacyConsentsInfoBox()
+                    }
+                },
+                buttons = {
+                    if (title != null) {
+                        Spacer(modifier = Modifier.height(VolvoTheme.spacing.medium))
+                        // Allow goes in the first button slot and deny in the second, both with
+                        // the same overlay style.
+                        PrivacyConsentsButtons(
+                            onAllow = orchestrator::onAllowClicked,
+                            onDeny = orchestrator::onDenyClicked,
+                        )
+                    }
+                },
             ) {
                 // The header is drawn even while the title is null.
                 PrivacyConsentsHeader()
@@ -117,18 +137,65 @@
                         privacyNoticeUrl = t,
                         onLinkClick = { orchestrator.openUrl(it) },
                     )
-                    // The weighted spacer takes the leftover height in the column, pushing the
-                    // banner and buttons toward the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
-                    PrivacyConsentsInfoBox()
-                    Spacer(modifier = Modifier.height(VolvoTheme.spacing.medium))
-                    // Allow goes in the first button slot and deny in the second, both with the
-                    // same overlay style.
-                    PrivacyConsentsButtons(orchestrator::onAllowClicked, orchestrator::onDenyClicked)
                 }
             }
         },
     )
+}
+
+// Smallest available height, at font scale 1, that fits fixed buttons and still leaves enough room
+// to read the notice above them.
+private val FixedButtonsMinHeight = 480.dp
+
+/**
+ * Arranges the notice, the info box and the buttons from top to bottom. In a tall enough window
+ * the buttons stay at the bottom edge and only the rest scrolls. In a lower window everything
+ * scrolls together, because fixed buttons would leave too little room for the notice.
+ */
+@Composable
+private fun PrivacyConsentsLayout(
+    infoBox: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    notice: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Text and button labels grow with the font scale, so the required height does too.
+        val buttonsFixed = maxHeight >= FixedButtonsMinHeight * LocalDensity.current.fontScale
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight gives this column an exact height, which its content receives as a
+            // minimum. Spare height therefore ends up between the notice and the info box.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    notice()
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    infoBox()
+                    if (!buttonsFixed) {
+                        buttons()
+                    }
+                }
+            }
+            if (buttonsFixed) {
+                buttons()
+            }
+        }
+    }
 }
 
 /**
